When an attribute allows a single addon code, the user picks among the classes that carry that addon. When the addon code is one of several allowed types, or one part of a comma list, it goes to the object picker as a bare code, as if it were a class name, so objects of those classes are probably never offered.

Addon codes in such lists should widen the pick to the classes carrying them, alongside the other names and in the same order, with each name appearing once. If nothing is left to pick from, no picker should open and the caller should get null.

The contract for one addon code is already clear: the comment on pickByAttribute says that an addon code gives a pick among the classes that carry it. The same comment says that a comma list gives a multi-class pick, and nothing there mentions an addon code inside such a list. So what an addon code means depends on whether it stands alone, which is an odd thing for someone defining an attribute to run into.

Both list paths behave this way. In pickFromTypes the type names are collected into an array, joined with commas and handed to TagUtils.startPickActivity, and the comment there says outright that they are not looked up in the book. In pickByAttribute the comma branch only counts the parts of attr.split(",") and then passes attr through whole. In neither place does anything ask whether one of the names is an addon.

Take a book where the addon "contact" is carried by the classes Person and Company, and an attribute that allows [contact, Place]. Today the filter sent to the pick activity is "contact,Place". The activity probably reads each part as a class name, since the single-code case takes the trouble to resolve classes first, so the user would see places and no people. That reading of the activity still has to be checked, but the inconsistency between the two cases stands in any event. With the expansion in place the filter becomes "Person,Company,Place".

I put the expansion in one private helper, joinClasses, which takes the ClassManager and an array of names and returns the finished comma list. Both list paths need exactly the same treatment, so writing it twice would invite them to drift apart. Teaching the pick activity to understand addon codes is the other option, but this class already resolves a lone addon code before launching, so the list case belongs beside it. Forwarding the multi-type list from pickFromTypes to pickByAttribute as a joined string would also work, but it would send the list through every earlier check in that method, and I prefer to leave that route alone.

The addon test inside the helper compares addon.getCode() with the name through equalsLoosely, and the classes come from findClassesWithAddon. A name that matches no addon is kept exactly as it is, including a name the book does not know. I deliberately do not start validating ordinary class names here: neither list path does so today, and dropping unknown names would be a different decision with its own consequences.

Order and repetition need some care. Names keep their list order, and an addon's classes take the place of its code in the order the lookup returns them. Expansion makes overlaps likely: [contact, Person] would otherwise produce "Person,Company,Person". A LinkedHashSet keeps the first position and drops the repeat, so the result is "Person,Company". This also means that a list that literally repeats a class, such as "Place,Place", now reaches the activity as "Place", which should describe the same set of objects.

An addon that no class carries contributes nothing. If other names remain, the pick goes ahead with them, so [contact, Place] with no contact classes yields "Place". If every entry is such an addon, the set is empty, and sending an empty filter would be wrong, because the comment on pickByAttribute says that an empty attr means an any-object pick. The helper therefore returns null, and both callers return null before launching. Today the same list opens a picker with the bare codes and returns DYNAMIC_CLASS, so this is a visible difference, but it fits the documented rule that null means nothing was launched. PlainAttrEditHelper and ArrayAttrEditHelper both use the pickFromTypes result inside an if condition, so they probably handle null already.

In pickByAttribute the whole attr is still considered first, and the comma branch is only reached for a list that matched no addon as a whole. The threshold stays at more than one part, so a value like "Place," still splits into a single part and falls through to the class lookup. One small side effect is that the filter is now rebuilt from the parts, so "Person,Place," arrives without its trailing comma. A plain "Person,Place" arrives unchanged.

Nothing changes in the method signatures, the request code, the selection mode or the returned descriptor for a successful list pick, which remains DYNAMIC_CLASS. The comments on both public methods need to mention the expansion, and the inline remarks saying that names are not looked up or checked would become false, so they have to be reworded too.

Tests should pin down the filter string that reaches the pick activity through both entry points: a mixed list with an addon first, an overlap between an addon and a named class, and a list of ordinary names that comes through untouched. One more case should cover a list made only of addons without classes, asserting both the null result and that no activity is started.

@@ -25,7 +25,9 @@
 import com.melvario.yomemory.common.ui.pick.PickMode;
 import com.melvario.yomemory.common.ui.pick.PickModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.melvario.model.AttributeHelper;
 import org.melvario.model.ClassManager;
@@ -94,7 +96,8 @@
      * forces SINGLE selection, whatever selectionMode says. One type takes the photo or file
      * shortcut when it carries params, and otherwise goes to pickByAttribute. Several types are
      * joined into one comma list for a multi-class pick, e.g. [Person, Place] gives "Person,Place"
-     * and returns DYNAMIC_CLASS.
+     * and returns DYNAMIC_CLASS. An addon code among several types stands for the classes that
+     * carry it; when that leaves no class at all, nothing is launched and null is returned.
      */
     public static <CTRL extends FragmentController & BookScreen>
     TypeDescriptor pickFromTypes(@Nullable MimeType mimeType,
@@ -144,8 +147,12 @@
         for (int i = 0, length = expectQname.size(); i < length; i++) {
             names[i] = expectQname.get(i).type;
         }
-        final String clazz = ObjectUtils.Joiner.join(",", names);
-        // The joined names go straight to the pick activity without being looked up in the book.
+        // Only addon codes are looked up in the book; any other name goes to the pick activity as
+        // it is.
+        final String clazz = joinClasses(ctrl.getBook().getRootNode(), names);
+        if (clazz == null) {
+            return null;
+        }
         TagUtils.startPickActivity(ctrl, ctrl.getBook().getBook().getSequence(), container, clazz, value,
                 selectionMode, pickMode, requestCode);
         return org.melvario.model.ObjectType.DYNAMIC_CLASS;
@@ -155,7 +162,8 @@
      * Resolves attr in a fixed order: empty or "YoObject" gives an any-object pick; a built-in
      * ObjectType code gives a photo or file pick (other codes are unsupported); Name and Position
      * are unsupported; Time gives a date dialog; an addon code gives a pick among the classes that
-     * carry it; a comma list gives a multi-class pick; otherwise attr must be a class in the book.
+     * carry it; a comma list gives a multi-class pick, where each addon code again stands for its
+     * classes; otherwise attr must be a class in the book.
      * Null means nothing was launched.
      */
     public static <CTRL extends FragmentController & BookScreen>
@@ -244,10 +252,16 @@
                 return org.melvario.model.ObjectType.DYNAMIC_CLASS;
             }
         }
-        // A comma list that matched no addon is passed whole as a multi-class filter, e.g. "A,B"
-        // splits into 2 parts; the names are not checked here.
-        if (attr.split(",").length > 1) {
-            TagUtils.startPickActivity(ctrl, bookId, container, attr, value, selectionMode,
+        // A comma list that matched no addon as a whole becomes a multi-class filter, e.g. "A,B"
+        // splits into 2 parts; addon codes among the parts are expanded, other names are not
+        // checked here.
+        final String[] parts = attr.split(",");
+        if (parts.length > 1) {
+            final String clazz = joinClasses(rootNode, parts);
+            if (clazz == null) {
+                return null;
+            }
+            TagUtils.startPickActivity(ctrl, bookId, container, clazz, value, selectionMode,
                     pickMode, requestCode);
             return org.melvario.model.ObjectType.DYNAMIC_CLASS;
         }
@@ -261,6 +275,38 @@
         TagUtils.startPickActivity(ctrl, bookId, container, attr, value, selectionMode,
                 pickMode, requestCode);
         return yoClass;
+    }
+
+    /**
+     * Joins names into one comma list, with each addon code replaced by the codes of the classes
+     * that carry it. Every name appears once, at its first position. Returns null when nothing is
+     * left to join.
+     */
+    @Nullable
+    private static String joinClasses(@NonNull ClassManager rootNode, @NonNull String[] names) {
+        final Set<String> codes = new LinkedHashSet<>();
+        for (String name : names) {
+            boolean isAddon = false;
+            for (BaseAddon addon : rootNode.getAddonList()) {
+                if (ObjectUtils.equalsLoosely(addon.getCode(), name)) {
+                    isAddon = true;
+                    break;
+                }
+            }
+            if (!isAddon) {
+                codes.add(name);
+                continue;
+            }
+            final List<YoClass> clazzes = rootNode.findClassesWithAddon(name);
+            // An addon that no class carries adds nothing to the list.
+            if (!CollectionUtils.isEmpty(clazzes)) {
+                for (YoClass clazz : clazzes) {
+                    codes.add(clazz.getCode());
+                }
+            }
+        }
+        return codes.isEmpty() ?
+                null : ObjectUtils.Joiner.join(",", codes.toArray(new String[codes.size()]));
     }
 
     /**
